Old ratings are restored wrongly at startup after an update. A player with only one saved rated level gets nothing back. The first saved rating is always written onto level 1, whatever level it came from. If the old database was not removed first, every other saved level is inserted a second time, so the table ends up with duplicate levels.

Each saved rating should go back onto the level it belongs to, whatever the number or order of saved rows. Levels that already exist should be updated and never duplicated, so players keep their progress intact.

The startup runs in ticks. At tick 1 it reads every row of completed_level into two parallel lists, level_no and rating, with column 0 as the level and column 1 as the rating. At tick 4, guarded by the FIRST_TIME_DATA_INSERT10 preference, it writes them back into the freshly copied database. That write-back is where the logic goes wrong.

The restore only runs when level_no.size()>1. A player who finished exactly one level has one saved row, so the condition is false and the rating is silently dropped. The flag is then set anyway, so the restore never gets another chance on this install.

The first saved rating is always written with the selection "level_no=1", and level_no.get(0) is never looked at. The reading query passes null for the order, so the row order is whatever the database returns. Nothing guarantees that the first row is level 1. If the saved rows come back as (2,2) then (1,3), the current code puts rating 2 on level 1 and then inserts a new (1,3). That leaves two rows for level 1 and no row for level 2.

Every later row is inserted unconditionally. That only works if the copied database holds nothing but a level 1 row. The rules in delete_database_if_exist_previous_version show that this is not always the case. Files are removed only when versionCode is at least 9 and the folder exists, and a failed package lookup leaves versionCode at 0. The helper's createDataBase probably skips the copy when a database is already present. So when nothing was deleted, tick 3 keeps the old database, and tick 4 inserts all rows from index 1 onward a second time. Saved rows (1,3),(2,2),(3,1) become an updated level 1 plus second copies of levels 2 and 3.

What I want is simple to state. Every saved pair goes back under its own level_no. If a row for that level is already there, its rating is updated. If not, a row is inserted. That is one rule that covers all three defects, with no special case for the first element or for the size.

One alternative is to delete all rows from completed_level and then insert every saved pair. That would be short, but the asset database probably carries a default level 1 row that the menu relies on, and wiping the table changes more than the restore needs. Another option is to fix the index handling but keep the size check. That would still lose the single-row case and still duplicate rows when the old database survives. So I will check each level separately.

The check uses myDbHelper.query_curser with the selection "level_no="+level. The existing code already calls update with a literal "level_no=1", and level numbers are plain ints, so building the selection this way fits the file. I cannot rely on update returning a row count, because I do not know what the helper's update returns. So I query first, treat `c!=null && c.moveToFirst()` as "exists", and close the cursor if it is not null. Then I either update the rating with the same selection or put level_no as well and insert. I will put this in a small method next to open_database. It needs an open database, just like the loop at tick 4, and tick 4 already calls open_database() before it. I will name the int parameter level_rating so it does not shadow the rating list field. A plain int passed to ContentValues.put boxes to Integer, so the put(String, Integer) overload is chosen, just as it is for the Integer values used today.

At tick 4, the size check, the hard-coded level 1 update and the insert loop all go away. In their place is a loop over every index from 0 that calls the new method with level_no.get(i) and rating.get(i). The flag handling around it stays as it is. The flag is still set once, even when the lists are empty, and the existing comment saying so remains true. The comment that said at least two rows are needed becomes false, so I will replace it with one that describes matching by level.

Other comments also need to match. The class description will say that each rating is restored under its own level. The tick 1 comment will note that the restore matches rows by level_no, so their order no longer matters. The javadoc of delete_database_if_exist_previous_version will mention that when the old database is kept, the restore updates its rows instead of adding copies. I will also add a short note on the two list fields that entry i of rating belongs to entry i of level_no.

Some results with the new code. Saved rows (1,3),(2,2),(3,1) in a fresh copy that has only level 1: level 1 is updated to 3 and levels 2 and 3 are inserted, which is the same outcome as today. The same rows when the old database survived: all three are updated in place and the table still has three rows, where today it has five. A single saved row (1,3): level 1 becomes 3, where today it keeps the asset default. Rows in the order (2,2),(1,3): level 2 gets 2 and level 1 gets 3. If a level appears twice in the saved lists, the later pair wins through the update, and no extra row is created.

The startup sequence, the tick timing, the preference keys and the opening of the menu stay the same. Launching the activity through a Robolectric setup still runs all five ticks, only with correct data at the end. A test should seed completed_level with a single rated level and check that its rating survives. It should seed rows out of order and check that each level keeps its own rating. It should also run the restore against a database that was not deleted and check that the number of rows for each level_no is still one.

@@ -24,7 +24,8 @@
 
 /**
  * Runs a five-step startup, one step per tick. The steps are: copy the database, read the old
- * ratings, delete the old files, copy again, then restore the ratings. The menu opens after that.
+ * ratings, delete the old files, copy again, then restore each rating under its own level. The
+ * menu opens after that.
  */
 public class SplashActivity extends ActionBarActivity{
 	private static int SPLASH_TIME_OUT = 100;
@@ -38,6 +39,9 @@
 
 	DataBaseHelper myDbHelper;
 	String DB_PATH=null;
+	/**
+	 * Saved rows of completed_level: entry i of rating belongs to the level in entry i of level_no.
+	 */
 	ArrayList<Integer> level_no, rating;
 	SharedPreferences prefs;
 	/**
@@ -91,7 +95,8 @@
 				if (counter==1){
 					open_database();
 					// Column 0 is level_no and column 1 is rating. Both lists keep the rows in the
-					// order they are read.
+					// order they are read. The restore matches rows by level_no, so this order
+					// does not matter.
 					Cursor c=myDbHelper.query_curser("completed_level", null, null, null, null, null, null);
 
 					if(c!=null && c.moveToFirst()){
@@ -118,24 +123,12 @@
 
 						open_database();
 
-						// This needs at least two saved rows. The first rating updates the
-						// existing level_no=1 row and the rest are inserted. For example, with
-						// three saved rows, level 1 is updated and two rows are inserted.
-						if(level_no.size()>1){
-							ContentValues values = new ContentValues();
-							values.put("rating",rating.get(0));
-							myDbHelper.update("completed_level", values, "level_no=1", null);
-							values.clear();
-
-							// The same keys are overwritten on each pass, so every insert carries
-							// only the current row.
-							ContentValues value = new ContentValues();
-							for(int i=1;i< level_no.size();i++){
-								value.put("level_no",level_no.get(i));
-								value.put("rating",rating.get(i));
-								myDbHelper.insert("completed_level", value);
-							}
-							value.clear();
+						// Every saved row goes back under its own level_no, whatever the number
+						// or order of rows. A level that already has a row is updated and only a
+						// missing level is inserted, so a single saved row is kept and no level
+						// ends up twice.
+						for(int i=0;i< level_no.size();i++){
+							restore_rating(level_no.get(i), rating.get(i));
 						}
 
 						//writting that this is OK, it has done now.
@@ -179,7 +172,8 @@
 	/**
 	 * Runs once per install, guarded by FIRST_TIME10. Files are deleted only when versionCode is
 	 * at least 9 and the folder exists. If the package lookup fails, versionCode stays 0 and
-	 * nothing is deleted, but the flag is still set.
+	 * nothing is deleted, but the flag is still set. When the old database is kept, the restore
+	 * at the last step updates its rows instead of adding copies of them.
 	 */
 	public void delete_database_if_exist_previous_version(){
 		//first of all checking for Database is exist in previous version and delete that for next databasse installation
@@ -245,4 +239,30 @@
 		}
 	}
 
+
+
+
+	/**
+	 * Writes one saved rating back under its own level. The row is updated when the level is
+	 * already there and inserted only when it is missing. The database must be open.
+	 */
+	void restore_rating(int level, int level_rating){
+		ContentValues values = new ContentValues();
+		values.put("rating",level_rating);
+
+		Cursor c=myDbHelper.query_curser("completed_level", null, "level_no="+level, null, null, null, null);
+		boolean exists = c!=null && c.moveToFirst();
+		if(c!=null){
+			c.close();
+		}
+
+		if(exists){
+			myDbHelper.update("completed_level", values, "level_no="+level, null);
+		}else{
+			values.put("level_no",level);
+			myDbHelper.insert("completed_level", values);
+		}
+		values.clear();
+	}
+
 }
